When something goes wrong on the preview screen, the log gives little to work from. A share failure is filed under another screen's tag and does not say which file was involved. Setting a wallpaper can do nothing at all without leaving a trace, and opening the screen without a usable image passes silently. It is also impossible to tell whether going home showed an ad or asked for one. Please make these outcomes traceable under this screen's own tag, with the state of the image file. What the user sees and what callers get must stay the same.

The share path is the only one here that logs on purpose, and it does so badly. Its catch block writes under the tag "FreeCollageFragment", which is not this class, with the fixed text "Error sharing photo". Anyone filtering the log for the preview screen misses it, and anyone who does find it learns the exception but not the state of the file being shared.

The wallpaper path is worse. Its catch block calls printStackTrace, which on Android lands under a general system tag with no hint of which action failed. And when resolveActivity returns null, the if simply falls through: no chooser, no toast, no log. The user taps a row and nothing happens, and nobody can tell afterwards whether the tap arrived.

That silent branch is not purely theoretical. The wallpaper code resolves the attach intent itself, so a null means no app was found for ATTACH_DATA with image/jpeg. On newer platform versions, package visibility rules can probably produce that answer even when a suitable app is installed. The share code resolves the chooser intent instead, which nearly always resolves, so its fall-through should be rare, but it deserves the same treatment because it is just as mute.

There is a third gap in the wallpaper code: the content URI is built before the try block. If FileProvider rejects the path, or the path is null and the File constructor throws, the exception leaves the method with no context from this screen. Moving that code under the existing catch would be tempting, but it would turn an exception that escapes today into a swallowed one. That is a behaviour change, and the request is for diagnostics only. So I wrap just the URI building, log, and rethrow the same exception object.

I catch RuntimeException there rather than Exception, because nothing in that block declares a checked exception and rethrowing must not force a throws clause onto setAsWallpaper. Definite assignment still works out: uri is assigned on both branches, and the catch always ends by throwing, so setDataAndType below can use it as before. The message also carries the API level, because that level decides whether a content URI or a file URI is being built.

Most of these failures come down to the same question: what was the state of the file? I want one small private helper that turns the path into a phrase, so that each message answers it in the same way. It covers four cases: no path, an empty path, a path with no file found, and a file with its length and whether it can be read. A zero length shows up naturally as 0 bytes, which points to a save that never finished writing.

The helper runs while other failures are being reported, so it must not fail itself. It checks for null before constructing a File, since the File constructor throws on null. For everything else it only asks for existence, length and readability, which return plain values. It does touch the disk, but only for a few cheap lookups and only when a message is actually being written. The path appears in full because FileProvider works from configured roots, and a bare file name would hide the very thing that decides a rejection.

The earliest useful moment is when the screen opens. The path comes from the key_preview extra and goes straight to the image loader, with no check in between. A warning there separates a bad launch from a file that disappears later. I keep it to a warning and let the load proceed exactly as now, since closing the screen or showing a toast would be a new behaviour. I considered hooking a failure listener into the image load, but its signature depends on the library version, and the check on the path already covers a missing or unreadable file. A file that is readable but corrupt is still not reported at opening, and I accept that limit.

For the home item, two outcomes look alike from outside: an interstitial that was ready gets shown, otherwise one is requested. A debug line in each branch settles which was taken. In the second branch I also say whether no ad object existed or one existed but was not loaded, because interstitialAd is already at hand and those states point at different causes. Debug level fits, as neither is a fault. I log before the calls to show and requestAd, so the decision is recorded even if they throw.

Take a share with previewPath equal to null. Today the File constructor throws, the catch logs "Error sharing photo" under "FreeCollageFragment", and the failure toast appears. With the new code the same exception is caught and the same toast appears, but the entry reads "Error sharing photo: no preview path" under "PreviewActivity". I keep the old wording as the start of the message so that a text search still finds it. Anyone filtering by the old tag does have to switch, which is the point of the correction.

Now take a wallpaper request for /storage/emulated/0/Pictures/a.png, a readable file of 2048 bytes, on a device where nothing accepts the intent. Today the method returns and the log holds nothing. With the new code it still returns without a chooser or a toast, but a warning names android.intent.action.ATTACH_DATA and image/jpeg, followed by the path and "(2048 bytes, readable)". If that file had been deleted beforehand, the same warning would end in "(no file found)" instead, which tells the two situations apart at a glance.

The levels follow one rule. Something that throws is an error and carries the exception, so the stack trace is kept. Something that quietly does not happen is a warning. Ordinary decisions are debug. Two comments go stale along the way: the one saying the share call does nothing when no activity resolves, and the one saying wallpaper failures are only printed. Both have to say logged instead.

Nothing changes for the rest of the program. The row listener calls setAsWallpaper, sharePhoto and showDeleteDialog with the activity, and those signatures stay. The delete listener reads previewPath directly, and that field is still filled from the same extra at the same point. The tag and the helper are private, so no other class can come to depend on them.

Tests should pin down the parts that are easy to break. With no handler for the attach intent, setAsWallpaper should start nothing and leave one warning under the new tag. With a null path it should log an error and still throw NullPointerException, which guards the decision to rethrow. A share with a null path should log the error and still show the toast. Opening the screen with a readable file should produce no warning, so that the log stays quiet when all is well. Whether the existing test setup can capture log output still has to be checked.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PreviewActivity extends BaseActivity {
+
+  /**
+   * Log tag for everything this screen reports.
+   */
+  private static final String TAG = "PreviewActivity";
 
   /**
    * Maps view ids to views; created on the first findCachedView call.
@@ -91,9 +96,13 @@
       // Show the interstitial when one is ready, otherwise go on without it
       InterstitialAd interstitialAd = requester.loader;
       if (interstitialAd != null && interstitialAd.isLoaded()) {
+        Log.d(TAG, "Home: showing the ready interstitial");
         requester.requested = false;
         requester.loader.show();
       } else {
+        // Tell a requester that holds no ad apart from one whose ad is not loaded.
+        Log.d(TAG, "Home: requesting an interstitial, "
+            + (interstitialAd == null ? "none exists" : "the current one is not loaded"));
         requester.requestAd();
       }
     }
@@ -133,6 +142,11 @@
 
     // The helpers below read this stored value, so they depend on initViews having run.
     previewPath = this.getIntent().getStringExtra("key_preview");
+    // Only reported: the load below still runs and the screen stays open. The entry tells a bad
+    // launch apart from a file that disappears later.
+    if (previewPath == null || !new File(previewPath).canRead()) {
+      Log.w(TAG, "No readable image under key_preview: " + describePreview(previewPath));
+    }
     com.bumptech.glide.Glide.with(this)
         .load(previewPath)
         .into((ImageView) this.findCachedView(ViewIds.ivPreview));
@@ -165,13 +179,16 @@
       builder.putExtra(Intent.EXTRA_STREAM, uri);
       Intent intent =
           Intent.createChooser(builder, activity.getResources().getString(R.string.text_share_with));
-      // The chooser starts only when some activity can take it; otherwise the call does nothing.
+      // The chooser starts only when some activity can take it; otherwise the call only logs.
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
         activity.startActivity(intent);
+      } else {
+        Log.w(TAG, "No activity takes the share chooser; nothing shared for "
+            + describePreview(activity.previewPath));
       }
     } catch (Exception exception) {
       // Any failure, such as FileProvider rejecting a path, is logged and reported with a toast.
-      Log.e("FreeCollageFragment", "Error sharing photo", exception);
+      Log.e(TAG, "Error sharing photo: " + describePreview(activity.previewPath), exception);
       Toast.makeText(activity, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
     }
   }
@@ -182,13 +199,20 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     String path;
     Uri uri;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      path = activity.previewPath;
-      uri = FileProvider.getUriForFile(activity, "com.obmerix.photocollage.fileprovider", new File(path));
-    } else {
-      path = activity.previewPath;
-      uri = Uri.fromFile(new File(path));
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        path = activity.previewPath;
+        uri = FileProvider.getUriForFile(activity, "com.obmerix.photocollage.fileprovider", new File(path));
+      } else {
+        path = activity.previewPath;
+        uri = Uri.fromFile(new File(path));
+      }
+    } catch (RuntimeException exception) {
+      // Logged for context only; the caller still gets the same exception.
+      Log.e(TAG, "Error building the wallpaper URI on API " + Build.VERSION.SDK_INT + ": "
+          + describePreview(activity.previewPath), exception);
+      throw exception;
     }
 
     // Declared as JPEG whatever the file's real format; the extra repeats that type.
@@ -199,10 +223,15 @@
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
         Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.title_set_wallpaper));
         activity.startActivity(chooserIntent);
+      } else {
+        // The user sees nothing happen here, so this entry is the only trace of the tap.
+        Log.w(TAG, "No activity takes " + intent.getAction() + " with type " + intent.getType()
+            + "; no wallpaper chooser for " + describePreview(activity.previewPath));
       }
     } catch (Exception exception) {
-      // Failures here are only printed; unlike sharing, no toast appears.
-      exception.printStackTrace();
+      // Failures here are only logged; unlike sharing, no toast appears.
+      Log.e(TAG, "Error opening the wallpaper chooser: "
+          + describePreview(activity.previewPath), exception);
     }
   }
 
@@ -217,6 +246,28 @@
         .setNegativeButton(android.R.string.no, NoOpClickListener.INSTANCE).show();
   }
 
+  /**
+   * Describes the preview file for a log message: its path, whether a file is there, its length
+   * and whether it can be read. Accepts a null path, since it runs while other failures are being
+   * reported.
+   */
+  private static String describePreview(String path) {
+    if (path == null) {
+      return "no preview path";
+    }
+    if (path.isEmpty()) {
+      return "empty preview path";
+    }
+
+    File file = new File(path);
+    if (!file.exists()) {
+      return path + " (no file found)";
+    }
+
+    return path + " (" + file.length() + " bytes, "
+        + (file.canRead() ? "readable" : "not readable") + ")";
+  }
+
   // Looks a view up once and keeps it for later calls
   public View findCachedView(int id) {
     if (this.viewCache == null) {
